The wallpaper grid lets people download wallpapers only one at a time, by tapping the small download icon on each cell. Anyone who wants the whole set has to scroll through the grid and hit every icon by hand, which is slow and easy to get wrong on a large gallery.

The screen should offer a single menu action that starts downloading every wallpaper that is not yet downloaded. It should skip ones already downloading or finished, and say briefly how many it started or that nothing was left.

Today each grid cell asks the DownloadManager for the status of its link. It shows the download icon only when the status is NOT_DOWNLOADED and the progress bar only when it is IN_PROGRESS. The icon's click listener calls startDownload with the activity's downloadListener and then notifies the adapter so the cell redraws. That is the only way to start a download from this screen. Getting a gallery of twenty wallpapers means twenty separate taps on a small target, with scrolling in between. The need comes straight from the screen's job. It is a download grid with no bulk action.

I want an entry in the activity's options menu that starts every pending download at once. The activity already extends BaseActivity, which is an Activity, so the options menu is there without any new layout. That matters because all layout and view ids come in through WallpaperEntity. Adding a button would mean a new id field on the entity and new layouts in every app that configures one. SplashAct builds such an entity, and I would rather not touch it. A menu item needs nothing from the entity.

BaseActivity may well build its own options menu already. So onCreateOptionsMenu calls super first and only adds one item. onOptionsItemSelected hands every id except mine back to super, so whatever the base class handles keeps working. The item id is a constant placed well above Menu.FIRST, which probably keeps it clear of any ids the base class uses. I still need to check that against BaseActivity. When onCreate bailed out because no entity was set, the activity is finishing anyway. In that case onCreateOptionsMenu returns super's result and adds nothing.

The bulk work lives in its own method, downloadAllWallpapers. It returns how many downloads it started, so the menu handler can report that. It gets the DownloadManager the same way the adapter does, with getInstance on the activity. It walks alWallpapers and, for each link whose status is NOT_DOWNLOADED, calls startDownload with the same downloadListener the icon uses. That is exactly the condition under which a cell shows its icon. So the menu action does what tapping every visible download icon would do, no more and no less.

Links that are IN_PROGRESS are skipped so nothing is queued twice. Any other status is skipped too. A cell already hides both its icon and its bar for those statuses, so the grid never offers them for download either. I deliberately don't rely on other Status constants by name. The single check against NOT_DOWNLOADED is the same one getView makes.

I considered routing the existing icon click through the new method's per-link logic to share code. But that would add a status check to the tap path that it does not have today. A tap could then silently do nothing if the status changed between binding and clicking. The click listener stays as it is. The two paths share the manager and the listener, which is what matters.

After starting downloads, the method calls notifyDataSetChanged on the adapter, but only when at least one download started. The cells then swap icons for progress bars right away, just as they do after a single tap. When nothing started the grid is already correct, so no redraw is needed. The method returns 0 immediately when adapter is null, the same guard refreshPlayerViews uses for the early-finish case. In that case alWallpapers was never filled either.

The user needs feedback, because the grid may be scrolled so that none of the affected cells are on screen. I use a short Toast, which needs only the android.widget.Toast import. When downloads start it says "Downloading 3 wallpapers", with the singular for a count of one. When none start it says "No wallpapers left to download". This file has no string resources of its own, and every id comes from the entity. A literal is the least invasive choice here, like the menu title "Download all".

Take a grid of five wallpapers where two links are IN_PROGRESS and three are NOT_DOWNLOADED. Today the user sees three download icons and must tap each one. The menu has nothing for this. With the change, choosing "Download all" calls startDownload three times, redraws the grid so those three cells show progress bars, and shows "Downloading 3 wallpapers". Choosing it again right away finds no NOT_DOWNLOADED link, probably because the manager now reports the three as IN_PROGRESS. It starts nothing and shows "No wallpapers left to download".

Now the edge cases. With no parser set, getWallpapers returns an empty list. The grid has zero cells and the menu action reports nothing left to download. If the parser lists the same link twice, the first hit starts the download. The second hit then probably sees IN_PROGRESS and is skipped, but that depends on how the DownloadManager records a started link, which still has to be checked. PhotoViewerAct only reads getWallpapers, and nothing about that list changes. Its size and order stay as they are. The initWallpaperAct entry point is untouched, so SplashAct's setup still works the same.

Besides the new methods, the header comment and the class comment need a sentence about the menu action. The imports gain Menu, MenuItem and Toast. Nothing else in the file changes. getView, the tap that opens PhotoViewerAct, and refreshPlayerViews keep their current behaviour.

A test should pin down a few things. With a mix of statuses, downloadAllWallpapers returns exactly the number of NOT_DOWNLOADED links, and each of those ends up with a started download. Calling it a second time returns 0. It returns 0 and does not throw when the activity finished early without an entity. An extra case can check that selecting a menu id other than the new one still reaches the base class unchanged.

@@ -3,12 +3,15 @@
  * WallpaperEntity that initWallpaperAct stores; without one the activity finishes. Each cell loads
  * its image through ImageLoader_new and shows a download icon or a progress bar by the
  * DownloadManager status of its link. A tap passes the position to PhotoViewerAct, and
- * refreshPlayerViews also redraws the grid so status changes appear.
+ * refreshPlayerViews also redraws the grid so status changes appear. An options menu entry
+ * starts downloads for every wallpaper that is still NOT_DOWNLOADED in one go.
  */
 package com.brabelor.musiclib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brabelor.downloadmanager.android.DownloadManager;
 import com.brabelor.downloadmanager.android.DownloadManager.Status;
@@ -26,8 +30,14 @@
 
 import java.util.ArrayList;
 
-/** The wallpapers in a grid, each downloadable; a tap opens PhotoViewerAct on it. */
+/**
+ * The wallpapers in a grid, each downloadable; a tap opens PhotoViewerAct on it, and the options
+ * menu can download all of them at once.
+ */
 public class WallPaperAct extends BaseActivity {
+
+	// Kept well above Menu.FIRST so it does not collide with items the base activity may add.
+	static final int MENU_DOWNLOAD_ALL = Menu.FIRST + 100;
 
 	public static WallpaperEntity wallpaperEntity;
 	WallpaperEntity mWallpaperEntity;
@@ -67,6 +77,51 @@
 
 	public static void initWallpaperAct(WallpaperEntity entity) {
 		wallpaperEntity = entity;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		// Nothing to offer when onCreate returned early for a missing entity.
+		if (mWallpaperEntity == null)
+			return show;
+		menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DOWNLOAD_ALL)
+			return super.onOptionsItemSelected(item);
+		int started = downloadAllWallpapers();
+		String message = started > 0
+				? "Downloading " + started + (started == 1 ? " wallpaper" : " wallpapers")
+				: "No wallpapers left to download";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Starts a download for every wallpaper whose link is still NOT_DOWNLOADED, the same status
+	 * for which a cell shows its download icon, and returns how many were started. Links in
+	 * progress or in any other status are left alone. Returns 0 when onCreate returned early.
+	 */
+	int downloadAllWallpapers() {
+		if (adapter == null)
+			return 0;
+		DownloadManager downloadManager = DownloadManager.getInstance(this);
+		int started = 0;
+		for (WallpapersCls wallpaper : alWallpapers) {
+			String link = wallpaper.getStrWLink();
+			if (downloadManager.getStatus(link) == Status.NOT_DOWNLOADED) {
+				downloadManager.startDownload(link, downloadListener);
+				started++;
+			}
+		}
+		// Redraw so the started cells swap their icon for a progress bar, as after a single tap.
+		if (started > 0)
+			adapter.notifyDataSetChanged();
+		return started;
 	}
 
 	@Override
